Tapping quickly on the information screen can open more than one page. A double tap on the how-to entry, or a tap on how-to followed at once by a tap on editorial, runs a navigation action for each tap. This probably stacks several pages on the back stack, so the user has to press back more than once to return. The screen should start only one navigation per visit. Once the user comes back to it, taps should work again.

Today the fragment observes two click events from its AboutFragmentViewModel. Each observer calls the navigation action manager of the activity-scoped HomeViewModel with getActivity() and a fixed action id: R.id.action_fragment_how_to or R.id.action_fragment_editorial. Nothing stops a second event from reaching the manager while the first navigation is still under way. A fragment replacement is committed asynchronously, so this screen stays resumed and clickable for a short time after the first tap. Every click that lands in that time runs another action. This screen is itself opened through a replace action that is added to the back stack, and the pages it opens are probably opened the same way. So two taps leave two pages stacked on top of it.

I want a small gate in the fragment: once a navigation has started from this screen, further click events do nothing until the screen is shown again. A boolean field marks a pending navigation. Both observers call one private helper with their action id instead of calling the manager directly. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the action exactly as the lambdas do today. The flag is cleared in onResume. That covers the first display and every return from a page opened here. When the user presses back, this fragment comes to the front again and is resumed, after its view is recreated if needed.

Other places could hold the gate. The view model's click events could debounce by time. The navigation action manager could refuse actions while a transaction is pending. A time window is a guess: too short and a slow device still double-navigates, too long and a legitimate tap is dropped. The manager is shared by the activity's other fragments, so changing it there affects screens this work is not about. Tying the gate to this fragment's own resume state fits its job of turning clicks into navigation. It also needs nothing beyond what the file already calls.

The flag lives on the fragment instance, not on the view, so it survives onDestroyView. That is intended. onDestroyView still clears its three references as before, and its comment stays accurate. onCreateView sets those references again before any observer can fire, and onResume always follows onCreateView. So the screen never starts out locked after a view is recreated. One edge case remains. If executeAction were to do nothing for a given id, taps would stay blocked until the next resume. Both ids are probably registered in HomeViewModel, so I accept that. The event payload s is still ignored, and the observers still use the view lifecycle owner.

Two examples show the difference. Two how-to taps within the same frame currently call executeAction twice with R.id.action_fragment_how_to, and two how-to pages probably end up on the back stack. With the gate, the first call runs and sets the flag, and the second returns early, so there is one page. A how-to tap followed at once by an editorial tap currently opens both pages, the editorial page on top. With the gate, only the how-to page opens. After pressing back, onResume clears the flag and a single editorial tap opens the editorial page as usual.

A test driven through the information screen should tap an entry twice in quick succession and check that one back press returns to this fragment. A second case should press back, tap again, and confirm that navigation still happens. That shows the flag is released on return.

@@ -25,6 +25,8 @@
     private AboutFragmentViewModel mAboutFragmentViewModel;
     private InformationFragmentBinding mInformationFragmentBinding;
     private HomeViewModel mHomeViewModel;
+    // Set once a navigation has been started from this screen; cleared when the screen is resumed.
+    private boolean mNavigationPending;
 
     @Nullable
     @Override
@@ -39,11 +41,30 @@
 
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not end up with them registered twice. The event
-        // payload s is ignored.
-        mAboutFragmentViewModel.getHowToEventData().observe(getViewLifecycleOwner(), (ClickLiveEventData.ClickObserver<String>) s -> mHomeViewModel.getNavigationActionManager().executeAction(getActivity(), R.id.action_fragment_how_to));
-        mAboutFragmentViewModel.getEditorialEventData().observe(getViewLifecycleOwner(), (ClickLiveEventData.ClickObserver<String>) s -> mHomeViewModel.getNavigationActionManager().executeAction(getActivity(), R.id.action_fragment_editorial));
+        // payload s is ignored. Only the first click per visit navigates, see navigateOnce.
+        mAboutFragmentViewModel.getHowToEventData().observe(getViewLifecycleOwner(), (ClickLiveEventData.ClickObserver<String>) s -> navigateOnce(R.id.action_fragment_how_to));
+        mAboutFragmentViewModel.getEditorialEventData().observe(getViewLifecycleOwner(), (ClickLiveEventData.ClickObserver<String>) s -> navigateOnce(R.id.action_fragment_editorial));
 
         return mInformationFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again (first display or return from a page opened here), so
+        // clicks may navigate again.
+        mNavigationPending = false;
+    }
+
+    // Runs the given navigation action unless one started from this screen is still pending.
+    // A fast double tap, or a tap on each entry in quick succession, would otherwise run two
+    // actions and stack two pages on top of this one.
+    private void navigateOnce(int actionId) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        mHomeViewModel.getNavigationActionManager().executeAction(getActivity(), actionId);
     }
 
     @Override
